FenleiAdapter's bulk add and clear give no sign of what they did. With a null activity they silently drop the call. A refresh that skips entries as duplicates leaves no trace either. An empty or short category list cannot be explained from the log today.

Both posting methods in FenleiAdapter, clear(Activity) and add(Activity, Collection), only act when the activity is non-null. Otherwise they fall through without a word. The fragment passes its mActivity field, which is probably null whenever the fragment is detached while its data loads. In that case a clear or a whole batch just vanishes. The bulk add also skips every entry the list already contains by equals, and nothing reports how many that was. A list that looks wrong on screen could come from a dropped call, from duplicates, or from the data itself, and nothing tells these apart.

I want a warning whenever a posting call is dropped for lack of an activity. I also want one debug line after each batch, giving how many entries arrived, how many were added and how many were skipped. I get the added count from the list size before and after the loop, inside the runnable. That way the single add(Fenlei) keeps its void signature and behaviour, and the header's rule holds that the list is only touched on the UI thread. For the same reason the clear warning does not read mFenleiList.size(): it would run on the caller's thread. A class-level TAG keeps the two call sites consistent, and android.util.Log needs an import. The header comment says a null activity makes both calls "do nothing", which stops being true, so it changes to say they only log a warning.

One edge case matters. Today a null collection with a null activity does nothing, so the dropped-batch warning must not call fenleis.size() on it. It reports 0 instead of throwing. Duplicates inside the same batch count as skipped, which matches how add(Fenlei) treats them. A test should check that the added count equals the growth of getCount() and that the skipped count is the batch size minus that.

Take a list holding A and B and a batch of B, C, C. Today C is appended, getCount() goes from 2 to 3, and nothing is logged. Afterwards the list is the same, and the debug line reads "Added 1 of 3 Fenlei entries, skipped 2 already present". The same batch with a null activity logs a warning that 3 entries were dropped, and the list still holds A and B.

@@ -2,12 +2,13 @@
  * Lists Fenlei entries by name, one text view per row. The bulk add and clear post their work to
  * the given activity's UI thread, so the list and its refresh are only touched on that thread,
  * whatever thread calls them. The single add neither posts nor refreshes; the bulk add calls it
- * inside its runnable. A null activity makes both posting calls do nothing.
+ * inside its runnable. A null activity makes both posting calls do nothing but log a warning.
  */
 package com.sellano.shucheng.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FenleiAdapter extends BaseAdapter {
+    private static final String TAG = "FenleiAdapter";
+
     List<Fenlei> mFenleiList = new ArrayList<Fenlei>();
     Context mContext;
 
@@ -67,6 +70,8 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            Log.w(TAG, "clear ignored: no activity to post to");
         }
     }
 
@@ -81,14 +86,22 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int before = mFenleiList.size();
                     for (Fenlei fenlei : fenleis) {
                         add(fenlei);
                     }
+                    int added = mFenleiList.size() - before;
+                    Log.d(TAG, "Added " + added + " of " + fenleis.size()
+                            + " Fenlei entries, skipped " + (fenleis.size() - added)
+                            + " already present");
                     // The view is refreshed once after the whole batch; entries already present,
                     // by equals, were skipped.
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            Log.w(TAG, "add ignored: no activity to post to, dropping "
+                    + (fenleis == null ? 0 : fenleis.size()) + " entries");
         }
     }
 }
